The order confirmation screen lets the user press submit even when no delivery address is shown. In that case the order is posted with an address id of 0, and the user either gets a server message or, worse, goes on to payment for an order that has nowhere to be delivered. Checkout should require an address. While none is shown, the submit button should read as a prompt to add one. Pressing it should explain why and open the add-address screen instead of sending the order. Once an address appears, the button should behave as it does today.

Today the screen tracks whether an address is shown with two fields. addressId holds the id of the displayed address and is reset to 0 in the empty branch of showAddress. addAddress is true exactly while no address is displayed. The only thing addAddress decides is where a tap on the address area leads: add-address when it is true, address management otherwise. The submit button ignores both fields. Its case in onClick calls submitOrder unconditionally, and submitOrder puts addressId into the request map as it stands.

That is the gap. A user with no saved addresses sees the add-address image, but nothing stops them pressing submit. The request then goes to DTOrderSubmit with addressId 0. The comment above the request map says as much: addressId is sent as 0 when no address is on screen.

If the server rejects it, the user gets whatever failure text comes back in onFailure, which probably says nothing about the address. If the server accepts it, onSuccess calls startPay straight away, since it ignores the response body. The user then lands on the payment screen for an order with no destination, and this screen finishes.

What I want is for checkout to refuse to submit without an address and steer the user to fix it. The natural trigger is the flag that already exists. showAddress and fillAddress keep addAddress, addressId and the visibility of the address rows in step. The comment in fillAddress says they are updated together so a shown address always matches the id that will be submitted. Gating submit on addAddress therefore means gating it on exactly what the user sees.

I could check addressId == 0 instead. But addAddress is the flag the layout2 tap already uses, and reusing it keeps both entry points consistent.

When the button is pressed with addAddress true, I show a toast through ToastUtils.showTextToast, which the file already uses for submit failures, and then open AddAddressActivity. The intent for that activity, with POINT_EXCHAGE set to true, is currently built inline in the layout2 branch. Rather than copy those three lines, I move them into a small private method and call it from both places, so the extra stays identical whichever control sends the user there.

I considered disabling the button with setEnabled(false) while there is no address. A disabled button gives no feedback when tapped, though, and the user might not connect it with the empty address area above. I also considered opening AddressManageActivity, but with an empty list add-address is the useful destination, and that matches what the address area already does.

To make the state visible before the tap, the button label should change too. I capture the button's original text in initView, right after the views are looked up, so I never need to know the string resource. A helper sets the label to an add-address prompt while addAddress is true and restores the captured text otherwise.

The helper is called at the end of both branches that set addAddress: the empty branch of showAddress and the end of fillAddress. Those are the only writers of the flag, so the label cannot drift from it. initView runs in onCreate before onResume's first showAddress call, and the loadData callback also runs later. So the captured text is always set before the helper reads it.

Returning from AddAddressActivity goes through onResume, which reruns showAddress. If the user saved an address and AddressDatas now holds it, fillAddress runs, addAddress becomes false, and the label goes back to the original. The next press submits normally. If they backed out without adding anything, the prompt stays.

One edge case is the window between onCreate and the DTOrderPrepare response. If AddressDatas is empty at first, the button shows the prompt until the server's list arrives and showAddress fills it. Pressing it in that window opens add-address rather than submitting with 0, which is the safer of the two outcomes. If loadData fails, the failure is swallowed as before, and the prompt remains.

Take a user with no addresses. Today addressId is 0 and addAddress is true, and pressing submit posts productId, sn, sku and count with addressId 0. Afterwards no request is sent, the toast appears, and AddAddressActivity opens with pointexchage true. Now take a user whose default address has id 57. Both before and afterwards, fillAddress sets addressId to 57 and addAddress to false, and submit posts addressId 57 and continues to ChoosePayWayActivity on success. The flow ChooseGoodsSizeActivity starts into this screen does not change.

Several comments become false and need mending. The addressId doc says the value is sent as-is. The addAddress doc says the flag only decides the address-area tap. The comment in submitOrder says addressId is sent as 0 without an address. The request parameters themselves, including the addressId key, stay as they are.

A test next to the existing pay flow test should pin this down. With AddressDatas empty, clicking the submit button must start AddAddressActivity with the pointexchage extra and must not hit DTOrderSubmit. The button label must differ from its original text. After an address is present and the activity resumes, the label must be restored and a click must reach submit.

@@ -67,8 +67,8 @@
 	private RelativeLayout layout2;
 	private ImageView iv_address;
 	/**
-	 * Id of the address currently shown; it is 0 when there is none, and it is sent as-is in the
-	 * submit request.
+	 * Id of the address currently shown; it is 0 when there is none. The submit button only sends
+	 * a request while an address is shown, so 0 is never submitted.
 	 */
 	private long addressId;
 	private long workId;
@@ -80,12 +80,16 @@
 	private int goodsNum;
 	/**
 	 * True only while no address is displayed; it decides which activity a tap on the address area
-	 * opens.
+	 * opens, and while it is true the submit button prompts for an address instead of submitting.
 	 */
 	private boolean addAddress = false;
 	private LinearLayout ll_layout1;
 	private LinearLayout ll_layout2;
 	private Button btn_customer_service;
+	/**
+	 * The submit button's label from the layout, restored once an address is shown again.
+	 */
+	private CharSequence submitText;
 	
 
 	@Override
@@ -123,6 +127,7 @@
 		ll_layout2 = (LinearLayout) findViewById(R.id.ll_layout2);
 		btn_customer_service = (Button) findViewById(R.id.btn_customer_service);
 		btn_customer_service.setOnClickListener(this);
+		submitText = btn_upload_offer.getText();
 	}
 	
 	private String goodsProperty;
@@ -210,9 +215,7 @@
 			// Set by showAddress or fillAddress, so the tap goes to add-address only when the shop
 			// address list was empty.
 			if (addAddress) {
-				Intent mIntent = new Intent(this, AddAddressActivity.class);
-				mIntent.putExtra(POINT_EXCHAGE, true);
-				startActivity(mIntent);
+				openAddAddress();
 				
 			} else {
 				Intent mIntent = new Intent(this, AddressManageActivity.class);
@@ -239,7 +242,14 @@
 			
 			break;
 		case R.id.btn_upload_offer:
-			submitOrder();
+			// Without an address on screen the order has nowhere to go, so instead of submitting
+			// addressId 0 the user is told why and taken to add one.
+			if (addAddress) {
+				ToastUtils.showTextToast(this, "请先添加收货地址");
+				openAddAddress();
+			} else {
+				submitOrder();
+			}
 			break;
 		default:
 			break;
@@ -247,11 +257,21 @@
 	}
 	
 	/**
+	 * Opens add-address from this screen; used by both the address area and the submit button
+	 * while no address is shown.
+	 */
+	private void openAddAddress() {
+		Intent mIntent = new Intent(this, AddAddressActivity.class);
+		mIntent.putExtra(POINT_EXCHAGE, true);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		// A missing productId or skuId is sent as -1, and addressId is sent as 0 when no address
-		// is on screen.
+		// A missing productId or skuId is sent as -1. addressId is that of the address on screen,
+		// since the submit button only calls this while one is shown.
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("productId", getIntent().getLongExtra("productId", -1));
@@ -333,6 +353,7 @@
 			ll_layout1.setVisibility(View.GONE);
 			ll_layout2.setVisibility(View.GONE);
 			iv_address_img.setVisibility(View.VISIBLE);
+			updateSubmitButton();
 		}
 	}
 
@@ -347,5 +368,18 @@
 		tv_offer_user_phone.setText(address.getMobilephone());
 		tv_user_details_address.setText(address.getAddressAll());
 		addAddress = false;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Keeps the submit button in step with the address area: while no address is shown it reads
+	 * as a prompt to add one, otherwise it shows its original label again.
+	 */
+	private void updateSubmitButton() {
+		if (addAddress) {
+			btn_upload_offer.setText("添加收货地址");
+		} else {
+			btn_upload_offer.setText(submitText);
+		}
 	}
 }
